ActionAnimatorListener runs its end-of-animation cleanup even when the animation was cancelled, so a popup whose hide animation is interrupted still becomes invisible. Let callers opt in to skipping the cleanup after a cancel. Existing two-argument callers, including Java ones, must keep today's behaviour.

Android reports a cancelled animation by calling onAnimationCancel and then onAnimationEnd. At present onAnimationCancel only delegates to the adapter, and onAnimationEnd goes straight into its when on kind, so the end callback cannot tell an interrupted run from a finished one. For kind 3 this means that a caller who cancels the animation in order to keep the popup on screen still gets its root view set to INVISIBLE.

I want the listener to remember the cancel and the end callback to consult it, but only when the caller asks for that. Skipping unconditionally would change the result for every current user, and some of them probably rely on the cleanup after a cancel. The option is therefore a third constructor parameter, skipCleanupOnCancel, which defaults to false. PopupNotificationClickListener is Java and calls the constructor with a widget and 3, so the constructor needs @JvmOverloads to keep the two-argument form. The option applies to every kind, because the check comes before the when.

The kind 3 branch needs care, because it calls this listener's own onAnimationCancel during a normal end. Once that method records a cancel, a normal end would leave the flag set, and a reused listener would wrongly skip the cleanup of its next run. Calling super.onAnimationCancel there keeps the same delegation without touching the flag. The end callback also clears the flag before it decides anything, so one cancel affects only the end that follows it. The comments that say cancel only delegates have to be corrected too.

Take a visible popup with kind 3 that receives a cancel and then an end: today its root becomes INVISIBLE, and it still does with the two-argument constructor. With skipCleanupOnCancel set to true, the root stays VISIBLE. A test should pin down both results, and also two uncancelled runs on one listener with the option on, where each end must hide the root.

@@ -1,7 +1,7 @@
 /*
  * Animator listener that performs different end-of-animation cleanup depending on its integer
- * kind, casting target to the type that kind expects. Cancel always just delegates to the adapter.
- * Start does too, except that kind 3 also checks the target's type.
+ * kind, casting target to the type that kind expects. Cancel is recorded, then delegated to the
+ * adapter. Start just delegates, except that kind 3 also checks the target's type.
  */
 package ui.animation
 
@@ -20,21 +20,34 @@
 /**
  * Listener whose behaviour is picked by kind; target must be the type each branch casts to, and
  * any kind other than 3, 5, 6 and 10 treats target as a splash screen.
+ *
+ * With skipCleanupOnCancel set, an animation that was cancelled ends without any cleanup.
  */
-class ActionAnimatorListener(val target: Any?, val kind: Int) : AnimatorListenerAdapter() {
+class ActionAnimatorListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val skipCleanupOnCancel: Boolean = false
+) : AnimatorListenerAdapter() {
+
+    // Set by a cancel and consumed by the end callback that follows it.
+    private var cancelled = false
 
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (kind) {
             else -> super.onAnimationCancel(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        val wasCancelled = cancelled
+        cancelled = false
+        if (wasCancelled && skipCleanupOnCancel) return
         when (kind) {
             3 -> {
-                // Calls this listener's own onAnimationCancel, which only delegates to the
-                // adapter, and then makes the popup root invisible.
-                onAnimationCancel(animator)
+                // Calls the adapter's onAnimationCancel directly, so that a normal end is not
+                // recorded as a cancel, and then makes the popup root invisible.
+                super.onAnimationCancel(animator)
                 ((target as EnableNotificationPopupWidget).binding.rootView as FrameLayout).visibility = View.INVISIBLE
             }
             5 -> {
